The preferences file is always dsg_prefs.xml in the user's home directory, and both loading and saving hard-code that path. Users need a way to point the program at another preferences file at launch, for shared setups or separate profiles, without touching their home copy.

Right now `savePreferences` and `loadPreferences` each build the same File from `user.home`, the file separator and "dsg_prefs.xml". Both then import that file into a temporary preferences node, and `savePreferences` exports the node back to the same file after the dialog approves. No setting can change this location, so a second profile or a shared network copy would mean swapping files by hand. The duplicated path construction also means the two methods could drift apart if only one were changed.

The program already reads a launch-time system property for the window geometry, `evneria.graphics.geom`. So the natural way to pick a location is a sibling property, `evneria.prefs.file`, read in one private helper that both methods call. A field set once in the constructor would also work. But `savePreferences` and `loadPreferences` are public statics, and a helper read at each call keeps them independent of construction order. It also keeps load and save pointing at the same file by construction. When the property is missing, the helper returns exactly the old path, so existing installs keep their stored file and format.

For edge cases, I trim the value and treat an unset or blank property as absent. That way `-Devneria.prefs.file=` or a value of only spaces falls back to the home-directory file instead of creating a File with an empty name. A nonexistent file behaves as the default does today: `pfile.exists()` is false, so nothing is imported. A path whose directory does not exist makes the FileOutputStream fail on save, and that exception is swallowed just as other I/O errors are. The class header comment names the home-directory file and needs a clause about the override.

As examples: with no property set, both methods still use the home directory plus "dsg_prefs.xml", as before. With `evneria.prefs.file` set to "/tmp/lab.xml", the old code would still read and write the home file, while the new code imports from and exports to /tmp/lab.xml. A test should pin down that the default path is unchanged, that a blank value falls back to it, and that save and load resolve to the same file.

@@ -3,8 +3,9 @@
  * edit toolbar and a status bar, and lays out itself, a viewport window and a report window across
  * the usable screen area. Static fields hold one instance of each window, menu and panel, so other
  * classes reach them through static methods; those methods dereference fields the constructor
- * sets, so they need a constructed MainWindow first. Preferences travel between an XML file in the
- * user's home directory and a temporary java.util.prefs node. Lazy getters create each shared
+ * sets, so they need a constructed MainWindow first. Preferences travel between an XML file (in the
+ * user's home directory unless the evneria.prefs.file property names another) and a temporary
+ * java.util.prefs node. Lazy getters create each shared
  * dialog once and reuse it. Shutdown goes through confirmExit, which may ask about a running
  * console job and unsaved changes.
  */
@@ -574,8 +575,7 @@
 	 * remains the only stored copy. Every I/O and store error is swallowed.
 	 */
 	public static void savePreferences() {
-		File pfile = new File(System.getProperty("user.home") + 
-				System.getProperty("file.separator") + "dsg_prefs.xml");
+		File pfile = preferencesFile();
 	
 		if (pfile.exists()) {
 			try {
@@ -606,12 +606,23 @@
 	}
 	
 	/**
+	 * Preferences file named by the evneria.prefs.file property, or dsg_prefs.xml in the user's
+	 * home directory when the property is unset or blank.
+	 */
+	private static File preferencesFile() {
+		String path = System.getProperty("evneria.prefs.file");
+		if (path != null && path.trim().length() > 0)
+			return new File(path.trim());
+		return new File(System.getProperty("user.home") +
+				System.getProperty("file.separator") + "dsg_prefs.xml");
+	}
+	
+	/**
 	 * Same file-to-node path as savePreferences without the dialog; the constructor calls it after
 	 * the menus and view panel exist, and the node is removed afterwards.
 	 */
 	public static void loadPreferences() {
-		File pfile = new File(System.getProperty("user.home") +
-				System.getProperty("file.separator") + "dsg_prefs.xml");
+		File pfile = preferencesFile();
 	
 		if (pfile.exists()) {
 			try {
